The effect that asks for more search results always fires once the last visible grid item is within four of the item count. That four is fixed in every branch of the check. Screens with large tiles or slow networks need to start loading earlier, and dense grids may want to load later, but today there is no way to choose. The prefetch distance should be configurable per effect. Existing callers should keep exactly today's behaviour with a distance of four, and nonsensical distances should be rejected up front.

The check in `s` is the whole point of this class. When `isLoading` is false and `hasMore` is true, it reads the layout via `gridState.g()` and takes the last entry of `layoutInfo.m` through `ub.k_2.P`. It then compares that entry's `a` (or 0 when `P` yields null) against `layoutInfo.p - 4`, and calls `onLoadMore.d()` when the index is at least that value. The literal 4 is written out three times, once per variant branch. Nothing outside those lines can influence it.

That hard-coded four is the gap. How early a "load more" should start depends on the screen. A grid with two large columns shows few items per row, so four items from the end may be barely one row. By the time the request returns, the user is already staring at the bottom. A dense grid may prefer to wait longer. The effect is built fresh for every combination of `isLoading` and `hasMore`, so the natural home for a per-screen choice is another value fixed at construction. It would be copied by `p` exactly as those two flags already are.

I will add a final int field holding the prefetch distance. I will also add a second constructor that takes the distance just before the continuation. The existing six-argument constructor stays with the same signature and delegates to the new one with a default of four. That default will be a public constant, so the number lives in one place. Any code that builds a `ScrollEffect` today keeps compiling and keeps getting a threshold of `p - 4`. The new constructor has seven parameters, so there is no overload ambiguity with the old one.

I considered passing the distance through `j` or reading it from the grid state instead. `j` only receives a scope and a completion, and its comment already notes that the scope is ignored by `p`. Threading a number through there would break the shape of the coroutine entry point. Reading it from `gridState` would tie the prefetch policy to a layout object that knows nothing about paging. A constructor value copied by `p` matches how `isLoading`, `hasMore`, `gridState` and `onLoadMore` already travel. So `p` has to pass `this.prefetchDistance` into each of its three constructor calls, in the same position for every variant. Otherwise a copy made for variant 1 or 2 would silently fall back to four.

All three branches of `s` then compare against `layoutInfo.p - this.prefetchDistance`. The header comment already says all three variants run the same check, and that stays true because each branch changes in the same way. I will not try to fold the three branches together. The variant switch is how this class is organised throughout, and merging the branches is unrelated to the option.

The bounds need care. The last visible index `a` of a real item can be at most `p - 1`. With a distance of 0 the threshold becomes `p`, which no real item can reach. A distance of 0 would therefore only ever trigger through the null path, when `P` yields null and `p` is 0 or less. That is almost certainly a mistake by the caller, not an intent. A distance of 1 means "load once the very last item is visible", which is the smallest meaningful value. I will reject anything below 1 in the constructor with an `IllegalArgumentException` naming the value. The check has to come after `super(2, continuation)`, since Java requires the super call first. That is harmless because nothing is read before the fields are set. Negative distances would push the threshold above `p` and disable loading entirely, so they fall under the same rejection.

There is no upper bound. A distance larger than `p` makes the threshold negative, so any last index, including the 0 used for a null entry, satisfies the comparison. That simply means "always load when allowed", which is a legitimate choice for tiny result sets. It matches what four already does today when `p` is 4 or less. The existing comment about the null case says any `p` of 4 or less triggers a load. That statement becomes false for other distances, so I will reword it in terms of the configured distance.

Here is a concrete example. With `p` at 30 and today's code, the threshold is 26, so a last visible index of 22 does nothing. With the new code and the default distance, the same input still gives threshold 26 and still does nothing. With a distance of 10, the threshold is 20, so index 22 calls `onLoadMore.d()` while index 19 does not. With a distance of 1 and `p` at 30, only index 29 triggers.

The null case works like this. If `layoutInfo.m` is empty, `P` probably yields null and the index counts as 0. Under today's code that triggers for `p` of 4 or less. Under the new code it triggers for `p` no larger than the configured distance. With the default that is the same set of inputs. Building the effect with a distance of 0 or -3 now throws at construction instead of producing an effect that fires only through the null path.

The comment on `d()` stays accurate, since the call still happens at most once per run of `s`. The comment in `j` about only the completion being carried from its arguments also stays accurate. The distance comes from the field, not from `j`'s parameters. The header comment needs to say that the distance is configurable with a default of four, and that it is fixed at construction and copied by `p` like the two flags.

A test should pin down several things. The old constructor must behave identically to a distance of four: index 26 with `p` 30 calls `onLoadMore` and 25 does not. A custom distance must move the boundary exactly: with distance 10 and `p` 30, index 20 fires and 19 does not. Copies made by `p` for each of the three variants must keep the configured distance, which a test can check by running `j` on an effect built with a non-default value. The constructor must throw for 0 and for a negative value. An empty visible list with `p` equal to the distance must still fire, and with `p` one above it must not.

Nothing else in the class needs to change. `isLoading` and `hasMore` still short-circuit before the layout is read. `gridState` is still read only inside `s`, and the return value of every path remains `Unit.INSTANCE`. The new field and constant are additions, so nothing that other code may already reference is renamed or removed.

@@ -1,8 +1,9 @@
 /*
- * Asks for more items when the last entry in a grid layout's m list nears the p count. j builds a
- * copy through p with the new completion and runs s on it straight away with Unit. isLoading and
- * hasMore are fixed at construction and copied unchanged by p, so a new ScrollEffect is needed for
- * each new value. All three variants run the same check.
+ * Asks for more items when the last entry in a grid layout's m list comes within the prefetch
+ * distance of the p count (four unless a distance is given). j builds a copy through p with the new
+ * completion and runs s on it straight away with Unit. isLoading, hasMore and the prefetch distance
+ * are fixed at construction and copied unchanged by p, so a new ScrollEffect is needed for each new
+ * value. All three variants run the same check.
  */
 package app.search;
 
@@ -20,14 +21,30 @@
      */
     public final w.u_2 gridState;
     public final ic.a_2 onLoadMore;
+    /**
+     * How far before the p count the last visible entry may sit and still trigger onLoadMore. At
+     * least 1; with 1 only the very last item triggers a load.
+     */
+    public final int prefetchDistance;
+
+    /** Prefetch distance used when none is given. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
 
     public ScrollEffect(boolean isLoading, boolean hasMore, w.u_2 gridState, ic.a_2 onLoadMore, xb.c_2 continuation, int variant) {
+        this(isLoading, hasMore, gridState, onLoadMore, DEFAULT_PREFETCH_DISTANCE, continuation, variant);
+    }
+
+    public ScrollEffect(boolean isLoading, boolean hasMore, w.u_2 gridState, ic.a_2 onLoadMore, int prefetchDistance, xb.c_2 continuation, int variant) {
         super(2, continuation);
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.variant = variant;
         this.isLoading = isLoading;
         this.hasMore = hasMore;
         this.gridState = gridState;
         this.onLoadMore = onLoadMore;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -68,17 +85,17 @@
             case 0:
                 {
                     ic.a_2 onLoadMore = this.onLoadMore;
-                    return new ScrollEffect(this.isLoading, this.hasMore, this.gridState, onLoadMore, continuation, 0);
+                    return new ScrollEffect(this.isLoading, this.hasMore, this.gridState, onLoadMore, this.prefetchDistance, continuation, 0);
                 }
             case 1:
                 {
                     ic.a_2 onLoadMore = this.onLoadMore;
-                    return new ScrollEffect(this.isLoading, this.hasMore, this.gridState, onLoadMore, continuation, 1);
+                    return new ScrollEffect(this.isLoading, this.hasMore, this.gridState, onLoadMore, this.prefetchDistance, continuation, 1);
                 }
             default:
                 {
                     ic.a_2 onLoadMore = this.onLoadMore;
-                    return new ScrollEffect(this.isLoading, this.hasMore, this.gridState, onLoadMore, continuation, 2);
+                    return new ScrollEffect(this.isLoading, this.hasMore, this.gridState, onLoadMore, this.prefetchDistance, continuation, 2);
                 }
         }
     }
@@ -89,14 +106,14 @@
         switch (this.variant) {
             case 0:
                 t3.z_2.t(result);
-                // Load more once the last visible item is within four of the end
+                // Load more once the last visible item is within prefetchDistance of the end
                 if (!this.isLoading && this.hasMore) {
                     w.n_2 layoutInfo = this.gridState.g();
                     w.o_2 lastItem = (w.o_2) ub.k_2.P((List) layoutInfo.m);
-                    // Example: with p at 30 the threshold is 26, so a last index of 26 calls
-                    // onLoadMore and 25 does not. If P yields null, the index counts as 0, so any
-                    // p of 4 or less triggers a load.
-                    if ((lastItem != null ? lastItem.a : 0) >= layoutInfo.p - 4) {
+                    // Example: with p at 30 and the default distance of 4 the threshold is 26, so
+                    // a last index of 26 calls onLoadMore and 25 does not. If P yields null, the
+                    // index counts as 0, so any p no larger than prefetchDistance triggers a load.
+                    if ((lastItem != null ? lastItem.a : 0) >= layoutInfo.p - this.prefetchDistance) {
                         // d() runs at most once per call of s; a later run with the same captured
                         // state calls it again.
                         this.onLoadMore.d();
@@ -108,7 +125,7 @@
                 if (!this.isLoading && this.hasMore) {
                     w.n_2 layoutInfo = this.gridState.g();
                     w.o_2 lastItem = (w.o_2) ub.k_2.P((List) layoutInfo.m);
-                    if ((lastItem != null ? lastItem.a : 0) >= layoutInfo.p - 4) {
+                    if ((lastItem != null ? lastItem.a : 0) >= layoutInfo.p - this.prefetchDistance) {
                         this.onLoadMore.d();
                     }
                 }
@@ -118,7 +135,7 @@
                 if (!this.isLoading && this.hasMore) {
                     w.n_2 layoutInfo = this.gridState.g();
                     w.o_2 lastItem = (w.o_2) ub.k_2.P((List) layoutInfo.m);
-                    if ((lastItem != null ? lastItem.a : 0) >= layoutInfo.p - 4) {
+                    if ((lastItem != null ? lastItem.a : 0) >= layoutInfo.p - this.prefetchDistance) {
                         this.onLoadMore.d();
                     }
                 }
